When the game stops without a clean shutdown, a cache's directory and its saved map can disagree at the next start. Data files written after the last map save stay on disk for good: no key leads to them, and neither ttl nor maxSize applies to them. Entries whose files are already gone still count in getSize and hasKey and take up room under maxSize. A failed putData can leave a partial file behind in the same way. After loading, the cache should hold only entries that have a file and keep no stray data files, without losing any usable data.

The cache keeps two records of the same thing, and they reach the disk at different moments. putData writes the data file straight away and only then puts the entry into the in-memory map. The map itself goes out later: as the class comment says, update writes it at most once per saveTime millis, and dispose writes whatever is still pending. A process that is killed in between never reaches dispose, so the map file describes an older state than the directory next to it.

The mismatch goes in two directions. A file written after the last save has no entry in the map that is read back, so getData cannot find it, expiry never looks at it and the size limit does not count it. It is dead weight that every abrupt stop can add to. In the other direction, an entry removed after the last save is still in the map file although its data file is gone. It comes back at the next start as an entry with nothing behind it.

The first access is where this should be repaired. checkLoaded reads the map and goes directly to update, and nothing between the two compares the map with the directory. At that moment the service has not yet written anything of its own, so any plain file that no entry names must be left over from an earlier run. Later on the question is harder to answer, and asking it on every update would mean listing a directory again and again for a situation that arises only between runs.

The order matters too. If the comparison ran after update, entries without a file would already have been counted as real ones. Suppose maxSize is 3 and the saved map has four entries, perhaps because the limit was lowered between releases, and one of the four has lost its file. Under the present lines update sees four and evicts the oldest, which may be perfectly good. With the comparison placed before update, the hollow entry goes first, three remain, and nothing usable is evicted.

A simpler example covers the stray file. The saved map holds A, B and C; after that save C is removed and D is stored, and then the process dies. Today the next start gives a size of 3, hasKey answers true for C, and the file of D stays in the directory with no entry pointing to it. With the comparison in place C leaves the map, the file of D is deleted, and the size is 2. D is lost in both cases as far as a caller can tell, because the map never recorded its key.

I considered adopting the stray files instead of deleting them. That does not work, because an entry needs its key, and the file carries only the hashed name and the raw bytes. Saving the map on every put would narrow the window, but it would undo the throttling that saveTime exists for, and a kill between the two writes would still leave a mismatch. Repairing at load costs one pass over the entries and one listing per service, and it also clears what earlier runs have left.

For the entries I ask each file whether it exists, and do not look its name up in the directory listing. The listing would save some file system calls, but FileHandle.list gives an empty array when the directory cannot be read, and treating that as proof that every file is gone would wipe a healthy cache. With separate checks a failed listing only means that no stray file is cleaned up this time.

The deletion has to be careful about what it touches. The map file lives in the same directory, so its name goes into the known set first. Subdirectories are skipped, since one cache name could in principle be nested below another, and a sweep of the outer cache must not take the inner one with it. If a deletion fails, delete only returns false, and the file turns up again at the next load. One assumption still has to be checked: that no two live services share a name, since a second one loading later would regard the unsaved files of the first as strays. DataCache creates a service from the name it is given, so this rests on how those names are chosen.

Dropping an entry changes the map, so needsSave has to be set and the cached oldest entry computed again, because it may be the one that just left. I do both once after the loop, and only if something was dropped. A start where everything matches therefore leaves needsSave as it was and causes no extra write. A map file that cannot be read still makes readMap throw, and then neither the comparison nor update runs in that call, just as update is skipped today.

putData can produce a stray file without any crash. If writeBytes fails halfway, say after 1000 of 4096 bytes on a full disk, the exception leaves the method before the entry is put into the map, and the partial file stays. The load-time repair would catch it eventually, but the service knows about it right there, so it should delete the file and rethrow the same exception. A failure in that deletion is attached as suppressed, and the caller still gets the write error it gets today.

Callers see a difference in only a few answers: after a load, hasKey is false and getSize is smaller for entries whose files are gone. getData gives them no bytes either way. The comment on hasKey should say this precisely, because an entry can still expire or lose its file later in the run, and a true answer remains no promise that data comes back. Nothing about the map format or the file names changes, so existing caches load as before.

A test should prepare a directory with a saved map, delete one listed data file, add an unlisted one and a subdirectory, and then open a new service. It should check the size, hasKey for the lost entry, the bytes of a surviving entry, and that the unlisted file is gone while the map file and the subdirectory remain. A second case should use a missing map file with data files present, where all of those files should go. A third should make the write in putData fail and check that the exception arrives, that the key is unknown and that no partial file is left.

@@ -5,7 +5,9 @@
  * checkLoaded, and each mutating call only sets needsSave; update writes the map at most once per
  * saveTime millis, and dispose writes any pending change. Entries are dropped when older than ttl,
  * or, while the size exceeds maxSize, starting from the cached oldest entry. getData refreshes an
- * entry's timestamp, so age counts from the last read.
+ * entry's timestamp, so age counts from the last read. A run that ends without dispose can leave
+ * the map file behind the directory, so the load drops entries without a data file and deletes
+ * data files without an entry.
  */
 package mobi.sr.game.utils.cache;
 
@@ -16,7 +18,9 @@
 import com.esotericsoftware.kryo.io.Output;
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import mobi.briderix.common.hash.FAQ6;
 
@@ -71,13 +75,15 @@
 
     /**
      * loaded is set before readMap, so if readMap throws, later calls do not retry the read and
-     * use the empty map that readMap's finally block installs; the first access also runs update,
-     * which evicts over-size and expired entries.
+     * use the empty map that readMap's finally block installs; the first access also matches the
+     * map with the data files and then runs update, which evicts over-size and expired entries. In
+     * that order an entry without a file cannot push a usable one out.
      */
     private void checkLoaded() {
         if (!loaded) {
             loaded = true;
             readMap();
+            matchMapToFiles();
             update();
         }
     }
@@ -119,6 +125,41 @@
             this.oldest = null;
             this.lastSaveTime = System.currentTimeMillis();
             this.needsSave = false;
+        }
+    }
+
+    /**
+     * Brings the map and the directory back in line after a run that ended before its last map
+     * changes were saved: an entry whose data file is gone leaves the map, and a plain file that no
+     * entry names is deleted. The map file and any subdirectory are left alone.
+     */
+    private void matchMapToFiles() {
+        Set<String> known = new HashSet<>();
+        known.add(MAP_FILE_NAME);
+
+        // Each entry is checked on its own and not against the listing below, because list returns
+        // an empty array when the directory cannot be read, and that must not empty the map.
+        boolean dropped = false;
+        Iterator<DataCacheEntry> iterator = this.map.iterator();
+        while (iterator.hasNext()) {
+            DataCacheEntry entry = iterator.next();
+            if (this.fileHandleDir.child(entry.name).exists()) {
+                known.add(entry.name);
+            } else {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            this.oldest = this.map.findOldest();
+            this.needsSave = true;
+        }
+
+        // A file that cannot be deleted now is found again at the next load.
+        for (FileHandle file : this.fileHandleDir.list()) {
+            if (!file.isDirectory() && !known.contains(file.name())) {
+                file.delete();
+            }
         }
     }
 
@@ -291,7 +332,18 @@
         // entry enters the map.
         entry.name = FAQ6.hashFAQ6String(key);
         entry.timestamp = System.currentTimeMillis();
-        this.fileHandleDir.child(entry.name).writeBytes(data, false);
+        FileHandle handle = this.fileHandleDir.child(entry.name);
+        try {
+            handle.writeBytes(data, false);
+        } catch (Exception ex) {
+            // No entry will point to a partly written file, so it must not stay behind.
+            try {
+                handle.deleteDirectory();
+            } catch (Exception e) {
+                ex.addSuppressed(e);
+            }
+            throw ex;
+        }
         this.map.put(entry);
         checkOldest(entry);
 
@@ -299,8 +351,9 @@
     }
 
     /**
-     * Checks only the map, not expiry or file presence, so getData can still return null for a key
-     * reported here.
+     * Checks only the map, not expiry or file presence. Entries whose file was already missing at
+     * load time are no longer in the map, but an entry can expire or lose its file later, so getData
+     * can still return null for a key reported here.
      */
     @Override
     public boolean hasKey(String key) {
